The read-aloud tests only follow reading with automatic stop turned off while the document stays open. Nothing checks what that setting is for: that leaving the document lets reading go on and that the notification can then stop it. The preferred speed and pitch are checked only as engine numbers, never as the values the settings give. Reading without any preferences, and the engine made when reading is started again, go unchecked. The stop and notification checks are also repeated by hand in several places. Cover these cases and make the shared steps read as one.

The first test does three jobs at once. It sets the speed, the pitch and the automatic-stop preference, and it wires up the service binding. Then it reads the preface, checks the engine parameters and the notification text, and stops reading twice, once from the speech button and once from the notification. Every later step in that test is written out inline: the call to `getLastTextToSpeechInstance`, the `mParams` bundle lookup, the notification's saved intent and the pair of "not speaking, no notification" assertions.

The gap I care most about is the automatic-stop preference. The first test clears `pref_tts_automatic_stop`, but the document never goes away there, so the test never shows what clearing it does. The second test covers the opposite setting. It uses the default, finishes the activity with `doc.pause().stop().destroy()`, and expects reading to stop, with zero notifications. Nothing shows that with automatic stop off, reading survives the document and can still be stopped from the notification once the screen that started it is gone. That is the whole point of the notification, so it needs its own case.

To write that case without copying the first test's setup, I pull the "read in the background" preparation into a helper that takes the open preference screen. It clears the automatic-stop preference and registers the bound `KillNotificationsService` the same way the first test does today. Passing in the `SrPreferenceActivity` lets the first test keep opening the screen once, setting speed and pitch, and then handing the same screen to the helper. That way I don't open a second preference screen in the middle of a test, and I don't know how `PreferencesTest.open()` behaves when it is called twice. The new case just calls the helper with `PreferencesTest.open()`.

Four more helpers come out of the first test. One checks that the last speech engine spoke exactly the preface at a given rate and pitch in percent, and it returns that engine so the test can still count spoken lines after the button stop. One checks that the first notification offers "Click to stop reading". One taps that notification by building `StopTextToSpeechActivity` from its saved intent. A fourth asserts the stopped state: the manager is not speaking and there is no notification 0. The first test uses that pair twice, and the new case needs it as well.

The first test's checks stay exactly as strong. `assertReadsPreface(125, 120)` compares the spoken list with `["Preface"]` and reads `KEY_PARAM_RATE` and `KEY_PARAM_PITCH` out of `mParams`, as the inline lines do now. The notification helper compares `EXTRA_TEXT` the same way. The one-entry count after the button stop stays, because the helper returns the engine. `assertStopped()` is the same `assertFalse` on `isSpeaking()` plus `assertNull` on notification 0.

I also sharpen the restart in the first test. After the second button tap and `pageSpeaks`, today the test only asserts that the manager is speaking. It says nothing about what the restarted engine was given. The comment on `pageSpeaks` says the app makes its speech engine once the page hands over its text, so the restart probably yields a fresh instance. That instance should again have spoken only the preface at 125 and 120. Checking it guards against a restart that falls back to the engine's defaults, or that reuses the old engine and speaks a second time. If the app reused the instance, the spoken list would hold two entries and the check would catch it.

The new background case goes like this. Prepare background reading, open the preface and tap speech, and let the page speak. Confirm the notification offers to stop, then finish the document. After `destroy()` the manager should still be speaking and the notification should still be there. Tapping it should leave everything stopped. Take the same steps under the default setting, which the existing test covers, and the document's end stops reading and no notification ever appears. With automatic stop cleared, the same end leaves reading alive until the tap. The two cases differ only in that one preference, which makes the pair easy to read side by side.

For the speed and pitch values themselves, the existing settings test pins only the defaults. An absent pitch gives 1.0, and an unrecognised speed such as "fast" gives 1.0. Nothing ties the chosen values to a rate. The engine's rate parameter reading 125 for "125%" and its pitch reading 120 for "High" fits the platform's scaling of a float rate by a hundred. So `AppSettings.getTtsSpeed()` should probably give 1.25 and `getTtsPitch()` about 1.2 after those choices. I compare with a tolerance of 0.001 rather than 0, because 1.2 is not exact in binary floating point and the app may compute it instead of storing a literal.

A new case also reads the preface with no preferences touched and expects rate 100 and pitch 100. This is the read-aloud counterpart of the defaults test. The default pitch gives 1.0, as the existing test asserts. An absent speed probably falls into the same "normal" branch as an unknown one. Either way the engine's parameters hold no rate or pitch until one is set, and setting 1.0 puts 100 there for both. So this case fails if the app applies something other than normal speed and pitch, or none at all, when nothing was chosen.

I keep the regional voice test as it is. It already asserts the spoken list and that no language was forced, and folding rate checks into it would blur what it is about. Its spoken-list line could use the new helper, but that would add unrelated rate assertions to a test named for the voice.

The first test's preference lines shrink to setting speed, setting pitch and calling the helper. The comment about the system binding the declared service moves into the helper beside the call it explains, so it stays true where it stands. The `Intent`, `Notification`, `Bundle`, `ComponentName` and `ReflectionHelpers` imports are all still used by the helpers, so no import changes. The class comment's summary, reading at the preferred speed and pitch and stopping it, still describes everything here.

One edge I want to handle is the order of checks in the background case. I check the notification before finishing the document as well as after. If it only appeared after `destroy()`, or only before, the case would be confusing to read, and checking it on both sides makes the claim "it stays" explicit. I don't idle the main looper after the destroy, because the existing automatic-stop case asserts straight after `destroy()` without it and I want the two cases to mirror each other. The tap on the notification goes through `StopTextToSpeechActivity` set up from the saved intent, which the first test already shows stops reading synchronously.

There is also state shared between tests. `STATRefApplication.getTtsManager()` is reached statically, and the existing tests already rely on each test starting from a manager that is not speaking. The new cases end in the stopped state or in an activity-ended state, just as the existing ones do. The background case ends stopped through the notification, so it leaves nothing speaking behind it.

As for what these cases pin down: the preference really changes what happens when the document ends. The notification is a working way to stop reading even after the document is gone. The chosen speed and pitch map to 1.25 and about 1.2 both in settings and in the engine, every time reading starts. And with nothing chosen, the preface is read at the engine's normal 100 and 100.

@@ -69,40 +69,66 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Turns off stopping when the document is left, so reading goes on behind it with a notification to stop it. */
+	static void readInTheBackground(SrPreferenceActivity prefs) {
+		PreferencesTest.set(prefs, "pref_tts_automatic_stop", null);
+		// the system binds the app's declared service
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), KillNotificationsService.class),
+				Robolectric.buildService(KillNotificationsService.class).create().get().onBind(null));
+	}
+
+	/** Checks the speech engine made last has spoken just the preface, at the given rate and pitch in percent. */
+	static TextToSpeech assertReadsPreface(int rate, int pitch) {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals(Arrays.asList("Preface"), shadowOf(tts).getSpokenTextList());
+		Bundle engine = ReflectionHelpers.getField(tts, "mParams");
+		assertEquals(rate, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(pitch, engine.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		return tts;
+	}
+
+	static void assertOffersToStop() {
+		Notification n = notifications().getNotification(0);
+		assertEquals("Click to stop reading", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Taps the reading notification, as the user does from the status bar. */
+	static void tapNotification() {
+		Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+		Robolectric.buildActivity(StopTextToSpeechActivity.class, tap).setup();
+	}
+
+	static void assertStopped() {
+		assertFalse(STATRefApplication.getTtsManager().isSpeaking());
+		assertNull(notifications().getNotification(0));
+	}
+
 	@Test
 	public void theSpeechButtonReadsThePageAtThePreferredSpeedAndPitchAndStopsFromTheButtonOrTheNotification() throws Exception {
 		SrPreferenceActivity prefs = PreferencesTest.open();
 		PreferencesTest.set(prefs, "pref_tts_speed", "125%");
 		PreferencesTest.set(prefs, "pref_tts_pitch", "High");
-		PreferencesTest.set(prefs, "pref_tts_automatic_stop", null);
-		// the system binds the app's declared service
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), KillNotificationsService.class),
-				Robolectric.buildService(KillNotificationsService.class).create().get().onBind(null));
+		readInTheBackground(prefs);
 		DocumentActivity doc = openAndTapSpeech().get();
 		assertEquals("Text-To-Speech Starting", Driver.toast());
 		pageSpeaks(doc);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		assertEquals(Arrays.asList("Preface"), shadowOf(tts).getSpokenTextList());
-		Bundle engine = ReflectionHelpers.getField(tts, "mParams");
-		assertEquals(125, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-		assertEquals(120, engine.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-		Notification n = notifications().getNotification(0);
-		assertEquals("Click to stop reading", n.extras.getString(Notification.EXTRA_TEXT));
+		TextToSpeech tts = assertReadsPreface(125, 120);
+		assertOffersToStop();
 
 		doc.findViewById(R.id.ivTTS).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
-		assertFalse(STATRefApplication.getTtsManager().isSpeaking());
-		assertNull(notifications().getNotification(0));
+		assertStopped();
 
 		doc.findViewById(R.id.ivTTS).performClick();
 		pageSpeaks(doc);
 		assertTrue(STATRefApplication.getTtsManager().isSpeaking());
-		Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
-		Robolectric.buildActivity(StopTextToSpeechActivity.class, tap).setup();
-		assertFalse(STATRefApplication.getTtsManager().isSpeaking());
-		assertNull(notifications().getNotification(0));
+		// reading again keeps the preferred speed and pitch
+		assertReadsPreface(125, 120);
+		assertOffersToStop();
+		tapNotification();
+		assertStopped();
 	}
 
 	@Test
@@ -116,10 +142,38 @@
 	}
 
 	@Test
+	public void leavingTheDocumentKeepsReadingUntilTheNotificationIsTappedWhenNotSetToStopAutomatically() throws Exception {
+		readInTheBackground(PreferencesTest.open());
+		ActivityController<DocumentActivity> doc = openAndTapSpeech();
+		pageSpeaks(doc.get());
+		assertOffersToStop();
+		doc.pause().stop().destroy();
+		assertTrue(STATRefApplication.getTtsManager().isSpeaking());
+		assertOffersToStop();
+		tapNotification();
+		assertStopped();
+	}
+
+	@Test
 	public void theDefaultPitchAndAnUnknownSpeedGiveTheNormalRate() {
 		assertEquals(1.0f, AppSettings.getTtsPitch(), 0);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_tts_speed", "fast").commit();
 		assertEquals(1.0f, AppSettings.getTtsSpeed(), 0);
+	}
+
+	@Test
+	public void theChosenSpeedAndPitchAreReadAsRatesOfTheNormal() {
+		SrPreferenceActivity prefs = PreferencesTest.open();
+		PreferencesTest.set(prefs, "pref_tts_speed", "125%");
+		PreferencesTest.set(prefs, "pref_tts_pitch", "High");
+		assertEquals(1.25f, AppSettings.getTtsSpeed(), 0.001f);
+		assertEquals(1.2f, AppSettings.getTtsPitch(), 0.001f);
+	}
+
+	@Test
+	public void withoutPreferencesThePageIsReadAtTheNormalRateAndPitch() throws Exception {
+		pageSpeaks(openAndTapSpeech().get());
+		assertReadsPreface(100, 100);
 	}
 
 	@Test
